The troubleshooting screen only moves forward and forgets where it was. Each No throws away the current suggestion, so a user who taps too quickly cannot see the earlier one again: Back simply leaves the screen. When Android recreates the screen, for example after its process is killed behind the dialer, the steps start over from the first suggestion and the call dialog is gone.

Back should return to the previous suggestion and leave only from the first one. Progress, including an open call dialog, should survive recreation. Yes, Close and the support numbers offered should stay as they are.

The progress of this screen lives in one place, the contents of mSuggestions. The No listener calls mSuggestions.remove(0) and getSuggestion returns whatever is then at the front, or null when nothing remains. Position and data are the same thing here, and moving forward destroys the data needed to move back.

That has two consequences. The first is that a suggestion the user has declined is gone for as long as the screen lives, and the class has no Back handling that could bring it back. These are instructions for somebody standing at a machine, so wanting to read the previous one again is an ordinary need.

The second is that nothing survives recreation. onCreate goes straight to initUI, which clones codeEntry.suggestions afresh, so a new instance always begins with the full list. Callers put the warning in the intent extras, so the new instance does get the same error; it just has no idea how far the user had come.

Recreation matters most at the end of the flow. The call dialog sends the user to the dialer, which puts this screen in the background, exactly when the system may reclaim the process. The result handler dismisses the dialog and finishes only if mCallDialog is non-null and showing. In a recreated instance mCallDialog is null, so the user comes back from the call to the first suggestion instead of having the screen close.

I want to keep the list intact and hold the position separately. An mSuggestionIndex points at the suggestion on screen, No raises it, Back lowers it, and getSuggestion reads the element at that index. An integer also goes into a Bundle directly. The alternative closest to the present code is to keep removing from the front and push removed entries onto a second list, but then two lists have to be saved and kept consistent, and I would have to establish that the suggestion type can be written to a Bundle.

The index alone does not describe the end of the list. Today an empty list means that the call dialog was already offered, and another No then closes the screen. If I let the index run to the size of the list, the screen would still show the last suggestion while the index pointed past it, and the first Back would appear to do nothing. So the index always stays on the visible suggestion, and a separate mCallOffered flag records that the end was reached.

Take three suggestions A, B and C. Under the present lines, one No leaves B and C in the list and shows B; if the screen is recreated, the clone holds all three again and A is the current one. Under the new lines the same tap sets mSuggestionIndex to 1, onSaveInstanceState stores 1, and the new instance reads it before initUI runs, so getSuggestion returns B.

Continue with No on C. At present the third tap empties the list and opens the dialog, and a fourth closes the screen. In the new version the index is 2, 2 + 1 is not below 3, so mCallOffered becomes true and the dialog opens; a fourth tap sees the flag and finishes. Going forward, the count of taps is unchanged. If the user cancels the dialog and presses Back, the index drops to 1 and B appears, with the flag cleared so that walking forward again offers the call again.

The small lists need a look. With an empty list No still finishes at once, and Back falls through to super.onBackPressed because the index is 0. With a single suggestion the first No opens the dialog, as it does now, and Back from there leaves the screen, since there is nothing earlier to show. getSuggestion keeps a bounds check, so an empty list still yields null.

Restoring the dialog means the code that builds it must be reachable from outside the No listener. I move it into showCallDialog with the same content: the fallback to IT, the skipping of NOT AVAILABLE numbers, the button titles and the instruction text. Only the context argument changes its spelling, from the qualified this to a plain one. Duplicating that block for the restore path would be the worse choice.

Whether the dialog was offered and whether it is open are different facts, so I save both. If only the first were stored, a user who had cancelled the dialog would see it pop up again after a recreation. If only the second were stored, No after a recreation would offer the call once more instead of closing. When the dialog was open, onCreate shows it again after initUI, and since Android delivers an activity result after onCreate, the existing handler finds a showing dialog, dismisses it and finishes. This relies on the dialog staying open while the dialer is in front, which the isShowing condition suggests but which still has to be checked in the dialog helper.

I read the index and the flag before initUI rather than after it. initUI presumably draws what getSuggestion returns, so restoring afterwards would draw the first suggestion and then replace it, with an image load probably started for nothing. I also keep the clone. Nothing removes from the list any more, but a private copy means a saved position cannot drift if the error entry's own list changes while the screen is open. The comments that speak of removing suggestions have to follow.

Some things stay outside this. The confirmation dialog after Yes is not restored, because by then the question of which suggestion to read is settled. A call dialog that is open while the activity is destroyed is not dismissed explicitly today either, and I leave that as it is. The one behaviour an existing user will notice is Back: from the second suggestion onwards it steps back instead of leaving, while the Close button remains the direct way out.

A test should pin down the walk over three suggestions: No twice, Back once, and B is shown; No twice more, and the call dialog is open. It should recreate the activity at the second suggestion, with the call dialog open, and after the dialog has been cancelled, expecting respectively B, an open dialog, and a No that closes the screen. A result from the dialer delivered to a recreated instance should finish it, and Back on the first suggestion should too.

@@ -1,9 +1,10 @@
 /*
  * Troubleshooting screen for one appliance error: it shows the error code and steps through the
  * error entry's suggestions one at a time. Yes dismisses the error on the washer and confirms with
- * a dialog. No drops the current suggestion and shows the next one. When none are left, it opens a
- * dialog with call buttons for the support numbers of the user's country and brand. Returning from
- * the dialer closes that dialog and the screen.
+ * a dialog. No moves on to the next suggestion and Back returns to the previous one. No on the last
+ * suggestion opens a dialog with call buttons for the support numbers of the user's country and
+ * brand. Returning from the dialer closes that dialog and the screen. The position and an open call
+ * dialog survive a recreation of the activity.
  */
 package it.pelralix.core.nautilus.ui.activities;
 
@@ -40,9 +41,20 @@
     private CandyWarning mErrorWarning;
 
     /**
-     * Its first element is the suggestion on screen; No removes from the front.
+     * All suggestions of the error, in order; mSuggestionIndex tells which one is on screen.
      */
     private ArrayList<CandyErrorSuggestion> mSuggestions;
+    private int mSuggestionIndex = 0;
+    /**
+     * True once No on the last suggestion has opened the call dialog; the next No closes the screen.
+     */
+    private boolean mCallOffered = false;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_SUGGESTION_INDEX = "SuggestionIndex";
+    private static final String STATE_CALL_OFFERED = "CallOffered";
+    private static final String STATE_CALL_DIALOG_SHOWING = "CallDialogShowing";
     private ImageView mInstructionImageView;
     private TextView mInstructionTextView;
     /**
@@ -68,7 +80,25 @@
         }
 
         setContentView(R.layout.activity_nautilus_troubleshooting);
+        // The position is restored before initUI, so that the right suggestion is drawn at once.
+        if (savedInstanceState != null) {
+            mSuggestionIndex = savedInstanceState.getInt(STATE_SUGGESTION_INDEX, 0);
+            mCallOffered = savedInstanceState.getBoolean(STATE_CALL_OFFERED, false);
+        }
         initUI();
+
+        // Reopened here, the dialog is already showing when a dialer result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_INDEX, mSuggestionIndex);
+        outState.putBoolean(STATE_CALL_OFFERED, mCallOffered);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
     }
 
     private void initUI() {
@@ -77,8 +107,8 @@
 
         CandyErrorCodeEntry codeEntry = mErrorWarning.errorCodeEntry;
 
-        // clone gives a shallow copy of the list, so removing suggestions here leaves
-        // codeEntry.suggestions unchanged.
+        // clone gives a shallow copy of the list, so mSuggestionIndex stays valid even if
+        // codeEntry.suggestions changes while the screen is open.
         mSuggestions = (ArrayList<CandyErrorSuggestion>) codeEntry.suggestions.clone();
 
         // The code gets an E prefix, for example code 5 is shown as E5.
@@ -121,49 +151,17 @@
             @Override
             public void onClick(View view) {
 
-                // The list is empty here only when it started empty or the call dialog was already
-                // offered, so No just closes.
-                if (mSuggestions == null || mSuggestions.isEmpty()) {
+                // Without suggestions, or once the call dialog was offered, No just closes.
+                if (mSuggestions.isEmpty() || mCallOffered) {
                     finish();
+                } else if (mSuggestionIndex + 1 < mSuggestions.size()) {
+                    // Example with three suggestions: the first two No taps show the second and
+                    // third. The third tap opens the call dialog, and a later one closes the screen.
+                    mSuggestionIndex++;
+                    showSuggestion(getSuggestion());
                 } else {
-                    // Example with three suggestions: the first two No taps show the second and
-                    // third. The third tap empties the list, and the call dialog opens. A later
-                    // tap finds the list empty and closes the screen.
-                    mSuggestions.remove(0);
-                    CandyErrorSuggestion suggestion = getSuggestion();
-                    if (suggestion != null) {
-                        showSuggestion(suggestion);
-                    } else {
-                        // The country falls back to IT when the user data holds none.
-                        String countryCode = CandyDataManager.loadUserData(NautilusTroubleShootingActivity.this).getCountry();
-                        if(countryCode==null){
-                            countryCode="IT";
-                        }
-
-                        List<String> phoneNumbers = NFCHelpDatamanager.numbersWithCountryAndBrand(countryCode, CandyApplication.getBrand(NautilusTroubleShootingActivity.this));
-                        List<String> buttonTitle = new ArrayList<>();
-                        List<View.OnClickListener> clickListeners = new ArrayList<>();
-                        for (String phoneNumber : phoneNumbers) {
-                            // Numbers equal to NOT AVAILABLE, in any letter case, get no button.
-                            // Every other number gets a Call button whose listener dials that
-                            // number.
-                            if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
-                                buttonTitle.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
-                                clickListeners.add(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        call(phoneNumber);
-                                    }
-                                });
-                            }
-                        }
-
-                        // The instructions string is filled with a single empty argument. The
-                        // dialog is kept so onActivityResult can close it.
-                        mCallDialog = DialogHelper.showCustomDialog(NautilusTroubleShootingActivity.this, R.layout.custom_dialog, getString(R.string.app_name), CandyStringUtility.internationalize(NautilusTroubleShootingActivity.this, R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[]{""}),
-                                buttonTitle, clickListeners, true);
-
-                    }
+                    mCallOffered = true;
+                    showCallDialog();
                 }
             }
         });
@@ -193,8 +191,38 @@
     }
 
     private CandyErrorSuggestion getSuggestion() {
-        // Null means no suggestion is left. mSuggestions must already be set by initUI.
-        return mSuggestions.size() > 0 ? mSuggestions.get(0) : null;
+        // Null means there is no suggestion to show. mSuggestions must already be set by initUI.
+        return mSuggestionIndex < mSuggestions.size() ? mSuggestions.get(mSuggestionIndex) : null;
+    }
+
+    private void showCallDialog() {
+        // The country falls back to IT when the user data holds none.
+        String countryCode = CandyDataManager.loadUserData(this).getCountry();
+        if(countryCode==null){
+            countryCode="IT";
+        }
+
+        List<String> phoneNumbers = NFCHelpDatamanager.numbersWithCountryAndBrand(countryCode, CandyApplication.getBrand(this));
+        List<String> buttonTitle = new ArrayList<>();
+        List<View.OnClickListener> clickListeners = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            // Numbers equal to NOT AVAILABLE, in any letter case, get no button. Every other number
+            // gets a Call button whose listener dials that number.
+            if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
+                buttonTitle.add(getString(R.string.CNY_CALL) + " " + phoneNumber);
+                clickListeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call(phoneNumber);
+                    }
+                });
+            }
+        }
+
+        // The instructions string is filled with a single empty argument. The dialog is kept so
+        // onActivityResult can close it.
+        mCallDialog = DialogHelper.showCustomDialog(this, R.layout.custom_dialog, getString(R.string.app_name), CandyStringUtility.internationalize(this, R.string.CNY_TROUBLESHOOTING_TAP_TO_CALL_INSTRUCTIONS, new String[]{""}),
+                buttonTitle, clickListeners, true);
     }
 
     private void call(String phoneNumber){
@@ -221,4 +249,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first suggestion.
+        if (mSuggestionIndex > 0) {
+            mSuggestionIndex--;
+            // Walking forward to the end again offers the call dialog again.
+            mCallOffered = false;
+            showSuggestion(getSuggestion());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
